The public-map side of the data dictionary chooser loses names. When a cell already refers to a public map whose name the datasource manager no longer defines, the list selects nothing, and confirming the dialog replaces the reference with a map literally named "null". The same "null" name comes back whenever the public option is chosen with no name selected. The dialog should keep an undefined name visible, marked as not defined, so confirming keeps it. It should report no map, not a "null" name, when nothing is selected. Callers then see null for an empty public choice.

The public pane is a JList of names filled from the datasource manager's map name iterator. Its populate hands the NameMap's name to setSelectedValue, and its update wraps whatever is selected as "" + getSelectedValue() in a new NameMap. The outer update returns that result as soon as the public radio button is selected. None of these steps asks whether the name is actually in the list or whether anything is selected.

JList.setSelectedValue clears the selection when the value is not among the list's elements. In a freshly built dialog the list has no selection. So populating with a NameMap whose name the manager does not define leaves the list empty of selection, while the public card is still shown and the public button is still checked. The string concatenation in update then turns the null selection into the text "null". Take defined names "cities" and "regions" and a cell holding a NameMap named "sales". Today the list shows cities and regions with nothing selected, and OK yields NameMap("null"). The reference to "sales" is gone, and in its place is a name that never existed. The callers that open this dialog for a cell or a combo box store the update result straight back, so this is real data loss on a plain open-and-confirm.

The second case is simpler. With no maps defined, or with maps defined but none clicked, choosing the public button and confirming again yields NameMap("null"). The outer update already treats null as "no map was chosen", and the private pane already returns null when it has never been given a map. The public pane is the only branch that invents a value instead of saying there is none.

I want two things. First, an undefined name that populate receives should stay in the list, visibly different from the defined ones, and stay selected, so that confirming round-trips it unchanged. Second, update should return null when no name is selected. For "sales" the list becomes cities, regions, sales, with sales selected and drawn in italics, and update returns NameMap("sales"). For the empty list, update returns null instead of NameMap("null"). Callers would notice that second difference: a cell confirmed this way loses its dictionary instead of pointing at "null". That is what the dialog's own contract says a missing choice means, so the difference is intended.

One alternative the code suggests is to fall back to the none card when the populated name is undefined. That loses the name just as surely, and it hides from the user that a reference existed at all. Another is to refuse to close the dialog while the public choice is empty. The close logic lives in the base dialog and its control buttons, and I do not want to depend on how those work. Keeping the name as a marked entry and making update honest both stay inside the pane that owns the list.

To remember which entry is the undefined one, I keep it in a single field, missingName, which is null when there is none. Only one name can come in through populate at a time, so one field is enough. I do not need a wrapper type in the list model either. The list keeps holding plain strings, which keeps the existing String casts and the "" + value conversion valid. The renderer asks a small helper whether a value equals missingName. If it does, it derives an italic font and, when the row is not selected, a gray foreground. DefaultListCellRenderer resets the font and colours from the list on every call, so normal rows are not affected. This needs java.awt.Color. Reading the defined names into a list first needs java.util.ArrayList and java.util.List; java.awt is imported class by class, so List does not clash.

refreshNameMapList is where the missing name must survive. It runs once from the constructor and again after the manager dialog is confirmed. The current version clears the model, refills it from the iterator, and reselects the old value, which would silently drop a missing name after any definition change. The new version reads the defined names into a list and refills the model from it. Then, if missingName is set, it either clears the field, because the user has just defined that name and it is an ordinary entry now, or appends it after the defined names. The previous selection is restored only if the model still contains it. The old test of size greater than zero and a non-null value becomes a contains check. The outcome is the same whenever the old selection still exists, and it avoids a pointless call otherwise.

If the user deletes the selected defined name in the manager dialog, the selection is not restored and update then returns null. I do not promote such a name to "missing". The user removed it on purpose, and treating it as missing would keep alive something they just deleted.

populate needs care when called more than once, because each inner pane keeps its own state. If an earlier call left a missing name and the new name differs, the old missing entry is removed from the model and the field is cleared first, so stale undefined names do not pile up. If the new name equals the current missing name, nothing is added twice. A null name clears the selection and returns. The old code would have passed null to setSelectedValue, which also clears the selection, so this keeps that behaviour explicitly. Otherwise a name not in the model becomes the missing name and is appended, and then it is selected. Maps of types other than NameMap are still ignored, as the comment says.

The list currently allows multiple selection, and getSelectedValue quietly returns the first of several picks. Since update reads exactly one name, I switch the list to single selection through ListSelectionModel, which needs that import. A public choice is one name, and the list should not let the user believe otherwise.

Several comments must change to stay true. The class comment on the public pane now says the list can hold one undefined name. The refresh comment describes the new reselection and the missing-name handling. The public update comment no longer says it always wraps the selection. The outer update comment now says the public branch returns null when no name is selected, next to the private branch's existing case.

A test should pin down these cases. Populating with a NameMap whose name is defined selects it, and update returns a NameMap with that name. Populating with an undefined name appends exactly one entry, selects it, and update returns it. Populating twice with two different undefined names leaves only the second in the list. A refresh after the missing name becomes defined leaves one plain entry and keeps it selected. With nothing selected, the public branch of the outer update returns null.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -32,7 +33,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -48,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class MapSelectDialog extends BaseDialog{
@@ -185,7 +189,7 @@
      */
     public Map update() {
         // A null return means no map was chosen. The private branch can also return null when that
-        // pane has never been given a map.
+        // pane has never been given a map, and the public branch when no name is selected.
         if (noRadioButton.isSelected()) {
             return null;
         } else if (publicRadioButton.isSelected()) {
@@ -197,10 +201,17 @@
 
     /**
      * Lists the names the datasource manager reports for its maps, lets the user pick one, and can
-     * open the manager dialog to define more.
+     * open the manager dialog to define more. A name handed to populate that the manager does not
+     * define is kept in the list after the defined names and drawn in italics, so that confirming
+     * the dialog does not lose it.
      */
     static class PublicMapPane extends JPanel{
     	private JList mapJList;
+    	/**
+    	 * The name handed to populate that the datasource manager does not define, or null when
+    	 * there is none. It is listed after the defined names until it is defined or replaced.
+    	 */
+    	private String missingName;
     	final MapSelectDialog mapSelectDialog;
         /**
          * 构造函数
@@ -214,6 +225,8 @@
             this.add(GUICoreUtils.createBorderPane(new JLabel(
                     Inter.getLocText("Selection") + ":"), BorderLayout.NORTH), BorderLayout.WEST);
             mapJList = new JList(new DefaultListModel());
+            // A public choice is exactly one name, so only one entry can be selected.
+            mapJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             this.add(new JScrollPane(mapJList), BorderLayout.CENTER);
 
             mapJList.setCellRenderer(new DefaultListCellRenderer() {
@@ -224,6 +237,14 @@
                     super.getListCellRendererComponent(list, value, index,
                             isSelected, cellHasFocus);
                     this.setIcon(BaseUtils.readIcon("com/fr/design/data/images/source/dataDictionary.png"));
+                    // A name the datasource manager does not define is drawn in italics and, when
+                    // not selected, in gray, so it stands apart from the defined ones.
+                    if (isMissingName(value)) {
+                        this.setFont(this.getFont().deriveFont(Font.ITALIC));
+                        if (!isSelected) {
+                            this.setForeground(Color.GRAY);
+                        }
+                    }
                     return this;
                 }
 
@@ -258,25 +279,55 @@
         }
 
         /**
+         * Whether the value is the name kept in the list although the datasource manager does not
+         * define it.
+         */
+        final boolean isMissingName(Object value) {
+            return missingName != null && missingName.equals(value);
+        }
+
+        /**
          * 刷新MapList
          */
         final void refreshNameMapList() {
             // Clearing the model drops the selection, so the selected name is read first and
-            // reselected after the reload when the list is not empty. Names are cast to String, so
-            // the iterator must yield strings.
-            String bgn = (String)this.mapJList.getSelectedValue();
-
-            DatasourceManager dsManager = FRContext.getFRContext().getDatasourceManager();
+            // reselected after the reload when the list still holds it.
+            Object selected = this.mapJList.getSelectedValue();
+
+            List definedNames = loadDefinedNames();
             DefaultListModel listModel = (DefaultListModel)(mapJList.getModel());
             listModel.clear();
+            for (int i = 0; i < definedNames.size(); i++) {
+                listModel.addElement(definedNames.get(i));
+            }
+
+            // A missing name that has since been defined is an ordinary entry again; one that is
+            // still undefined goes after the defined names.
+            if (missingName != null) {
+                if (definedNames.contains(missingName)) {
+                    missingName = null;
+                } else {
+                    listModel.addElement(missingName);
+                }
+            }
+
+            if (selected != null && listModel.contains(selected)) {
+                this.mapJList.setSelectedValue(selected, true);
+            }
+        }
+
+        /**
+         * Reads the names the datasource manager defines for its maps. Names are cast to String,
+         * so the iterator must yield strings.
+         */
+        private List loadDefinedNames() {
+            List names = new ArrayList();
+            DatasourceManager dsManager = FRContext.getFRContext().getDatasourceManager();
             Iterator iter = dsManager.getMapNameIterator();
             while (iter.hasNext()) {
-                listModel.addElement((String)iter.next());
-            }
-
-            if (listModel.getSize() > 0 && bgn != null) {
-                this.mapJList.setSelectedValue(bgn, true);
-            }
+                names.add((String)iter.next());
+            }
+            return names;
         }
 
         /**
@@ -288,7 +339,25 @@
             }
             // Only a NameMap carries a name to look up; any other map type is ignored here.
             if (map instanceof NameMap) {
-                this.mapJList.setSelectedValue(((NameMap)map).getName(), true);
+                String name = ((NameMap)map).getName();
+                DefaultListModel listModel = (DefaultListModel)(mapJList.getModel());
+                // A missing name left by an earlier populate is dropped before the new name is
+                // looked at, so stale undefined names do not pile up.
+                if (missingName != null && !missingName.equals(name)) {
+                    listModel.removeElement(missingName);
+                    missingName = null;
+                }
+                if (name == null) {
+                    this.mapJList.clearSelection();
+                    return;
+                }
+                // A name the datasource manager does not define is kept and selected, so that
+                // confirming the dialog returns it unchanged.
+                if (!listModel.contains(name)) {
+                    missingName = name;
+                    listModel.addElement(name);
+                }
+                this.mapJList.setSelectedValue(name, true);
             }
         }
 
@@ -296,9 +365,15 @@
          * 返回选中的地图
          */
         public Map update() {
-            // Always wraps the selected list value, turned into text by string concatenation, in a
-            // new NameMap; the name is all a public choice carries.
-            return new NameMap("" + this.mapJList.getSelectedValue());
+            // Nothing selected means there is no public choice, so null is returned rather than a
+            // NameMap named "null". Otherwise the selected list value, turned into text by string
+            // concatenation, is wrapped in a new NameMap; the name is all a public choice carries.
+            // A missing name is returned like any other.
+            Object selected = this.mapJList.getSelectedValue();
+            if (selected == null) {
+                return null;
+            }
+            return new NameMap("" + selected);
         }
     }
 
